When the initial load on the opportunity edit screen fails, for example because of a brief network drop, the user sees at most an error message and can only go back and open the record again. While the load runs, the screen gives no sign of it. Show that loading is in progress, and after a failed load offer a way to repeat it in place.

The load runs in a `LaunchedEffect` keyed only by `id`, so for a given opportunity it runs once. If `api.capabilities()` or `api.getWorkDetail` throws, the catch block stores `e.message` in `error`, `loaded` stays false, and nothing on the screen can start the effect again. The unsupported-server branch ends the same way, although its own text tells the user to try again after upgrading the server. While the requests are running, `loaded` is false and `error` is null, so the screen shows only the heading and the back button, which looks the same as a screen that is stuck.

I add an `attempt` counter as a second key of the effect, so that raising it restarts exactly the sequence that runs on entry: the capability check first, then the record. The alternative is to move the load into a function and launch it from `scope`, as the save button does. That would leave two ways to start a load, and they could overlap. With the key, Compose cancels any earlier run itself, and two quick taps still leave only the latest run active.

The choice between the progress text and the reload button needs its own `loading` state. Testing `error != null` looks sufficient, but `e.message` can be null, and then a failed load would be taken for one that is still running. `loading` starts as true, is set again at the start of each run, and is reset in `finally`, which also covers the early `return@LaunchedEffect`. Each run also clears `error`, so an old message does not stand beside the progress text.

Take a fetch that throws with the message "timeout". Today the screen shows "timeout" and the back button, and it stays that way. With the new lines it also shows the reload button. A tap moves `attempt` from 0 to 1, the message gives way to the progress text, and a successful second run sets `loaded` and brings up the fields. If the exception has a null message, today's screen shows nothing beyond the heading and the back button. Afterwards the reload button appears there too, though still without an explanation.

The button exists only while `loaded` is false, so a repeat can never write server values over fields that the user is editing or over a restored draft. A 401 still goes to `onUnauthorized()`. The reload button can appear behind that call, but the caller probably leaves the screen at that point. A test should use an api whose first `getWorkDetail` fails and whose second succeeds, and check that the button appears, that one tap repeats both requests, and that the fields then hold the fetched values. A second case should throw an exception without a message, and a third should report `opportunity_edit` as false on the first run and true on the next.

@@ -45,12 +45,24 @@
     // The draft is keyed by id, so each opportunity keeps its own draft. It is remembered only
     // once loaded is true, so restored values land after the server values.
     val draft = if (loaded) rememberPersistentDraft(api, "opportunity-edit-$id") { saved -> title = saved.optString("title"); next = saved.optString("next_action"); due = saved.optString("due_date"); forecast.restore(saved); revision = saved.optInt("revision") } else null
+    // Raising attempt restarts the load below. Loading is tracked apart from error, because an
+    // exception may carry no message.
+    var loading by remember { mutableStateOf(true) }; var attempt by remember { mutableStateOf(0) }
     // If the capability is false, the effect sets an error and returns before fetching. Loaded
-    // stays false, so no edit fields appear.
-    LaunchedEffect(id) { try { supported = withContext(Dispatchers.IO) { api.capabilities().optBoolean("opportunity_edit") }; if (!supported) { error = "当前服务器不支持商机编辑，请升级服务器后再试。"; return@LaunchedEffect }
-        val detail = withContext(Dispatchers.IO) { api.getWorkDetail("opportunities", id) }; title = detail.record.title; revision = detail.record.revision; next = detail.raw.optString("next_action"); due = detail.raw.optString("due_date")
-        // Forecast state is restored from the raw detail before loaded flips to true.
-        forecast.restore(detail.raw, true); loaded = true } catch (e: Exception) { if (e is ApiException && e.code == 401) { onUnauthorized() } else { error = e.message } } }
+    // stays false, so no edit fields appear and the reload button is offered instead.
+    LaunchedEffect(id, attempt) {
+        loading = true; error = null
+        try {
+            supported = withContext(Dispatchers.IO) { api.capabilities().optBoolean("opportunity_edit") }
+            if (!supported) { error = "当前服务器不支持商机编辑，请升级服务器后再试。"; return@LaunchedEffect }
+            val detail = withContext(Dispatchers.IO) { api.getWorkDetail("opportunities", id) }
+            title = detail.record.title; revision = detail.record.revision; next = detail.raw.optString("next_action"); due = detail.raw.optString("due_date")
+            // Forecast state is restored from the raw detail before loaded flips to true.
+            forecast.restore(detail.raw, true); loaded = true
+        } catch (e: Exception) {
+            if (e is ApiException && e.code == 401) { onUnauthorized() } else { error = e.message }
+        } finally { loading = false }
+    }
     // This body is rebuilt on every recomposition. Revision may still be null here before loading
     // finishes.
     val draftBody = forecast.json().put("title", title).put("next_action", next).put("due_date", due).put("revision", revision)
@@ -58,6 +70,12 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("修改商机", style = MaterialTheme.typography.titleLarge); OutlinedButton(onBack, enabled = !busy) { Text("返回") }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }; draft?.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Reloading is offered only before the first successful load, so it can never overwrite
+        // values that are being edited.
+        if (!loaded) {
+            if (loading) Text("正在加载…")
+            else OutlinedButton({ attempt++ }, modifier = Modifier.fillMaxWidth()) { Text("重新加载") }
+        }
         // The fields and the save button stay hidden until the detail has loaded.
         if (loaded) {
             Text("修改保留客户和当前阶段；版本冲突时会拒绝保存，草稿保留。")
